The login screen is put together once, when its view is created. If the hosting activity stays alive through a rotation, a language switch, a resize or a font size change, the screen keeps the layout, button texts and sizes it started with. We want it to follow such a change straight away: matching layout, texts in the new language, fresh sizing, working buttons, and a background that moves only while the screen is started. Changes that cannot affect its look, such as attaching a keyboard, should leave it alone. It is fine for the background to start its pan afresh.

The override of onConfigurationChanged does nothing except call super. Everything that depends on the device configuration, meaning the inflated R.layout.login, the two button labels and the text size applied through handleTextSize, is settled inside onCreateView. Once that method has returned, nothing on this screen looks at the configuration again, so the override is an open place where the work is missing.

Whether this bites depends on the host. If the activity is recreated on a change, the fragment gets a new onCreateView and all is well. The callback only matters when the activity handles the change itself, and the presence of the override suggests that this is probably the intention. Which changes the host declares in the manifest still has to be checked, but the fragment should behave properly for any of them.

Take a language switch as the first example. The comment beside the labels uses a 10-character prompt and a 7-character title, which gives 18 characters with bold on 11 to 18. Suppose the new language has a 14-character prompt and a 9-character title. Under the present lines the button still shows the old 18 characters. Under the new ones the label is built again with 24 characters, bold from 15 to 24.

The smallest answer would be to set the two labels again and call handleTextSize once more. That falls short, because the what's-new link is only looked up in onCreateView and never given a text there, so its wording presumably comes from the layout. A landscape or wide variant of the layout, if one exists, would not be picked up either. Inflating the layout again covers every view without my having to know where each text comes from.

Detaching and attaching the fragment through the fragment manager would also force a new view. I prefer not to, since it runs a transaction from inside a configuration callback and takes the fragment through more of its lifecycle than the problem needs. Replacing the content inside a view the fragment already owns is more contained, and leaves the host's transactions alone.

That calls for a stable outer view, because the view returned from onCreateView is the one the fragment framework holds on to. I return a FrameLayout named layoutHolder that fills its parent, and put the login layout inside it. Inflating with the holder as parent, without attaching, still honours the size attributes on the layout's root. The visible cost is one extra level in the hierarchy, and the fragment's root is now this holder instead of the login layout itself.

With the holder in place, onCreateView and a later refresh can share one path, buildScreen. It inflates, binds the views, sets the labels and sizes, applies the tablet adjustments, and only then swaps the holder's child. Sharing the path matters more than saving lines: a second copy of the setup for refreshes would soon drift from the first. Splitting the long method into named steps also gives the label rule one home, where today it is written out twice.

Not every callback deserves a rebuild. Each new KenBurnsView starts its pan over, and replacing the views for nothing would be a visible hiccup. So I keep a copy of the configuration the views were built under and compare it with the current one, using Configuration.diff and a mask of locale, orientation, screen layout, screen size, smallest width, density and font scale. Night mode is deliberately outside the mask, as nothing in this class depends on it.

The second example shows the mask at work. A rotation that changes orientation and screen size yields 0x80 and 0x400, so the masked result is 0x480 and the screen is rebuilt. Attaching a keyboard yields only the keyboard bits, 0x10 and perhaps 0x20, the masked result is 0, and the views stay as they are. Under the present lines both cases end in the same way, with nothing done.

The stored configuration must be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and comparing it with itself would never show a difference. I compare against the resources' configuration and not the newConfig argument, because the resources are what the layout and strings are actually resolved from. Reading the same source on both sides keeps the comparison consistent.

The callback can also arrive when the fragment has no view, for instance while it sits on a back stack after its view has been destroyed. The old fields would still point at stale views then. When getView() returns null I leave immediately; the next onCreateView builds from whatever configuration is current by that time, so nothing is lost.

The background needs care because onStart and onStop act on whichever ivBackground exists when they run. A replacement created afterwards has missed that call. I therefore keep bIsStarted, set in onStart and cleared in onStop, and apply the matching state to the new view after a rebuild. The outgoing view is paused first. Without the flag, a change delivered to a stopped fragment could leave the new background panning out of sight.

Someone using a keyboard or a directional pad may have focus on one of the buttons when the change comes, and removing the views would drop it. I note the focused view's id before the swap and ask the view with that id in the new layout to take focus. If nothing was focused, or the new layout has no such view, nothing is requested. Clicks carry on working because every rebuild sets this fragment as the listener again and the handler tells views apart by id.

A test should pin down four things: a locale change gives new label texts with only the title in bold; a keyboard-only change leaves the same btnSignIn instance in place; a change delivered after onStop leaves the new background paused until onStart; and a change delivered without a view does not fail. The activity creates the fragment with the plain no-argument constructor, and that goes on working, since all the new state is set during the fragment's own lifecycle.

@@ -3,12 +3,14 @@
  * and a link to a what's-new screen. onCreate prepares the logger and analytics tracker, and
  * onCreateView inflates the layout, builds the two button labels and routes all three clicks to
  * this fragment. onActivityCreated writes two boolean preferences through the host activity.
- * onStart and onStop resume and pause the background animation. onClick hands sign-in and sign-up
- * to the host LoginActivity and opens WhatsNewActivity for the link.
+ * onStart and onStop resume and pause the background animation. onConfigurationChanged builds the
+ * screen again when its layout, texts or sizes may differ. onClick hands sign-in and sign-up to
+ * the host LoginActivity and opens WhatsNewActivity for the link.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
 	private LinearLayout layoutButtonsContainer;
 	private gaTracker tracker;
 
+	// Changes after which the layout variant, the texts or the sizes on this screen may differ.
+	private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE;
+
+	// Stays in place as the fragment's view while the login layout inside it is replaced.
+	private FrameLayout layoutHolder;
+	// The configuration under which the current views were built.
+	private Configuration builtConfig;
+	private boolean bIsStarted;
+
 	// AnaLytics
 	private String AnayticsCategory;
 
@@ -56,8 +71,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		view = inflater.inflate(R.layout.login, container, false);
-
+		layoutHolder = new FrameLayout(mContext);
+		layoutHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		buildScreen(inflater);
+		return layoutHolder;
+	}
+
+	/**
+	 * Inflates and fills the login layout for the current configuration, then puts it into the
+	 * holder in place of whatever was there.
+	 */
+	private void buildScreen(LayoutInflater inflater)
+	{
+		// A copy, because the platform may update the resources' own object in place.
+		builtConfig = new Configuration(getResources().getConfiguration());
+		view = inflater.inflate(R.layout.login, layoutHolder, false);
+		bindViews();
+		showButtonLabels();
+		fitButtonsForTablet();
+		layoutHolder.removeAllViews();
+		layoutHolder.addView(view);
+	}
+
+	private void bindViews()
+	{
 		ivBackground = (KenBurnsView) view.findViewById(R.id.ivBackground);
 		btnSignIn = (Button) view.findViewById(R.id.btnSignIn);
 		btnSignUp = (Button) view.findViewById(R.id.btnSignUp);
@@ -66,31 +104,39 @@
 		// Init TextView for WhatsNew Link
 		tvWhatsGCloudLink = (TextView) view.findViewById(R.id.tvWhatsGCloudLink);
 
-		// Each label is the prompt, a space, then the upper-cased action title; e.g. a
-		// 10-character prompt plus a 7-character title gives 18 characters, and the span below
-		// covers positions 11 to 18.
-		String txt = getString(R.string.dont_have_an_account_text) + " ";
-		String spanString = getString(R.string.signUp_SignUpButtonTitle).toUpperCase();
-		SpannableString spString = new SpannableString(txt + spanString);
-		// The start is the total length minus the title length, so only the trailing title is bold
-		// and the prompt keeps its normal style.
-		spString.setSpan(new StyleSpan(Typeface.BOLD), spString.length() - spanString.length(),
-				spString.length(), 0);
-		btnSignUp.setText(spString);
-
-		txt = getString(R.string.already_have_an_account_text) + " ";
-		spanString = getString(R.string.login_SignInTitle).toUpperCase();
-		SpannableString spString1 = new SpannableString(txt + spanString);
-		spString1.setSpan(new StyleSpan(Typeface.BOLD), spString1.length() - spanString.length(),
-				spString1.length(), 0);
-		btnSignIn.setText(spString1);
-
 		// All three clickable views share this listener, and onClick tells them apart by view id.
 		btnSignIn.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
 		tvWhatsGCloudLink.setOnClickListener(this);
+	}
+
+	private void showButtonLabels()
+	{
+		btnSignUp.setText(buildButtonLabel(R.string.dont_have_an_account_text,
+				R.string.signUp_SignUpButtonTitle));
+		btnSignIn.setText(buildButtonLabel(R.string.already_have_an_account_text,
+				R.string.login_SignInTitle));
 		((BaseFragmentActivity) mContext).oUtility.handleTextSize(mContext, 17, btnSignIn,
 				btnSignUp);
+	}
+
+	/**
+	 * Each label is the prompt, a space, then the upper-cased action title; e.g. a 10-character
+	 * prompt plus a 7-character title gives 18 characters, and the span covers positions 11 to 18.
+	 */
+	private SpannableString buildButtonLabel(int promptId, int titleId)
+	{
+		String title = getString(titleId).toUpperCase();
+		SpannableString label = new SpannableString(getString(promptId) + " " + title);
+		// The start is the total length minus the title length, so only the trailing title is bold
+		// and the prompt keeps its normal style.
+		label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - title.length(),
+				label.length(), 0);
+		return label;
+	}
+
+	private void fitButtonsForTablet()
+	{
 		// On tablets the container wraps its content instead of using the layout's width. The
 		// buttons get padding from convertValue(20) vertically and convertValue(30) horizontally.
 		if (mContext.bIsTablet)
@@ -104,7 +150,6 @@
 			btnSignIn.setPadding(width, height, width, height);
 			btnSignUp.setPadding(width, height, width, height);
 		}
-		return view;
 	}
 
 	@Override
@@ -121,13 +166,15 @@
 	{
 		super.onStart();
 		// Pairs with pauseAnimation in onStop, so the background pans only while the fragment is
-		// started.
+		// started. The flag lets a rebuilt screen take over the same state.
+		bIsStarted = true;
 		resumeAnimation();
 	}
 
 	@Override
 	public void onStop()
 	{
+		bIsStarted = false;
 		// The null check in pauseAnimation covers the case where the view was never created.
 		pauseAnimation();
 		super.onStop();
@@ -150,6 +197,46 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to refresh, and the next onCreateView uses the
+		// configuration that is current by then.
+		if (getView() == null)
+		{
+			return;
+		}
+		// Other changes, such as an attached keyboard, keep the views and the running background.
+		int changes = builtConfig.diff(getResources().getConfiguration());
+		if ((changes & REBUILD_CHANGES) != 0)
+		{
+			rebuildScreen();
+		}
+	}
+
+	/**
+	 * Replaces the views on screen with ones built for the current configuration, and carries the
+	 * animation state and the focused view over to them.
+	 */
+	private void rebuildScreen()
+	{
+		View focused = layoutHolder.findFocus();
+		int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+		pauseAnimation();
+		buildScreen(LayoutInflater.from(mContext));
+		// The new background has missed the last onStart or onStop, so it is told here.
+		if (bIsStarted)
+		{
+			resumeAnimation();
+		}
+		else
+		{
+			pauseAnimation();
+		}
+
+		View successor = focusedId == View.NO_ID ? null : view.findViewById(focusedId);
+		if (successor != null)
+		{
+			successor.requestFocus();
+		}
 	}
 
 	private void pauseAnimation()
